When a phone has NFC switched off, the NFC screen only says "NFC is disabled." and leaves it to the user to find the right system setting. Worse, the text is set once when the screen opens. If the user turns NFC on and comes back, it still claims NFC is disabled, even though tags now work. The "ask for waiter" dialog also tells the user to tag in without offering any way to turn NFC on.

The screen should let the user jump straight to the NFC settings from both places. The explanation text should always reflect whether NFC is currently on.

Today onCreate reads mNfcAdapter.isEnabled() exactly once. Depending on the answer, it puts either the literal "NFC is disabled." or R.string.explanation into textView_explanation. Nothing reads the adapter state again for the rest of the activity's life. The text is therefore a snapshot of the state at creation, not of the state the user is looking at.

The most common way out of the disabled state is for the user to leave the app, switch NFC on in the system settings and come back. Coming back does not run onCreate again; it runs onResume. At the moment onResume only reports the page view and enables foreground dispatch. Take a user who opens the screen with NFC off and sees "NFC is disabled.", then enables NFC and returns. They still see "NFC is disabled.", while foreground dispatch is live and a tag scan would in fact seat them. The screen contradicts itself.

The second gap is that the screen never helps the user change the state. The disabled text is plain text with no action behind it. The askForWaiter dialog, shown when the user is not yet seated, says "Tag yourself using nfc". Its only outcomes are the "Confirmed" and "Canceled" toasts. With NFC off, following that advice is impossible from inside the app.

I move the state check into a small method, showNfcState, and call it from onResume instead of from onCreate. onResume always follows onCreate on a normal start, so the first screen with NFC on looks exactly as before. Every later return to the foreground, including the return from the settings screen, now refreshes the text. I considered keeping the call in onCreate as well, but it would only set the same text twice in a row. Registering a broadcast receiver for adapter state changes would also work. It needs a receiver, registration and unregistration, though, and the user cannot switch NFC on without leaving the screen anyway. onResume covers the real path with no extra moving parts.

When the adapter is disabled, showNfcState sets the text to "NFC is disabled. Tap here to turn it on." and attaches a click listener that opens the settings. When the adapter is enabled, it restores R.string.explanation and removes the listener. Passing null to setOnClickListener does not make the view unclickable again, so I also call setClickable(false). That way an enabled screen's explanation does not react to taps or show touch feedback. The text changes in the disabled case are deliberate: the old wording gave the user no hint that anything could be done.

Opening the settings lives in openNfcSettings. It starts Settings.ACTION_NFC_SETTINGS, which is the direct page on phones that have one. Some builds do not resolve that action, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually sits. If even that is missing, a long toast tells the user to turn NFC on from the system settings. The click never crashes the screen. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

For askForWaiter I keep the existing dialog, its title, message, "Okay" button and cancel behaviour exactly as they are. When the adapter is disabled, I add a neutral "NFC settings" button that calls openNfcSettings. When NFC is on, the dialog is unchanged, because tagging in is then possible and the advice is enough. I prefer a neutral button over changing what "Okay" does. "Okay" still produces the "Confirmed" toast as before, and the extra button only appears in the case where it is useful.

The adapter's nullness needs a check. The new code reads mNfcAdapter.isEnabled() in onResume and in askForWaiter. The field's comment already explains that a null adapter leads to finish and a return in onCreate, and that Android then skips onResume. askForWaiter is a click handler on this screen's layout, so it cannot run for an activity that finished before showing it. I extend the field comment to name these two new readers, so the guarantee stays documented where it is relied on.

The comment above showDiscount in onCreate currently says the QR code is "Drawn before the NFC state check". With the check moved to onResume that is still true in order, but the wording hints at a check right below it. I reword it to say the discount is drawn whatever the NFC state, which is the point it was making. The comment about an adapter that is present but switched off moves into the new method, where it still describes the behaviour, and a note that it is re-checked on every resume goes into onResume.

Here is the example again under the new code. The user opens the screen with NFC off. onResume runs showNfcState, and the text reads "NFC is disabled. Tap here to turn it on." A tap opens the NFC settings page. The user enables NFC and presses back, onResume runs again, and isEnabled() now returns true. The text becomes R.string.explanation and the tap listener is gone. Had the user instead tapped the waiter button while unseated and with NFC off, the dialog would show "Okay" and "NFC settings". The second button leads to the same settings page.

The opposite case also works. If the user turns NFC off while the app is in the background and returns, the screen now switches to the disabled text with the tap action. Under the present code it would keep showing the explanation as if tags could be read.

Nothing about tag handling changes. handleIntent, NdefReaderTask, TablesQueries, the foreground dispatch setup and showDiscount are untouched. A launch with an NDEF intent, as used when the screen is opened from a test with a scan intent, still goes through handleIntent at the end of onCreate. NoNfcActivity's use of showDiscount is unaffected, and TableTest can still construct TablesQueries with the activity as before.

A test should pin down three things. With a disabled adapter after resume, the explanation view shows the new disabled text and is clickable. Clicking it starts an activity with the NFC settings action. With an enabled adapter after resume, the view shows the explanation string and is not clickable. A further case should flip the adapter from disabled to enabled between two resumes and check that the text follows. For the dialog, a test should check that the neutral button exists only while NFC is disabled and the user is not seated.

The risk is low. Every new path either sets text, toggles a listener or starts a system activity guarded against a missing target. No request, preference, payload or server call changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +74,8 @@
     /**
      * Null when the device has no NFC hardware; onCreate then calls finish, and Android skips
      * onResume and onPause after a finish in onCreate, so the lifecycle methods never use a null
-     * adapter.
+     * adapter. showNfcState and askForWaiter read isEnabled on it for the same reason: both only
+     * run for an activity that got past that check.
      */
     private NfcAdapter mNfcAdapter;
 
@@ -103,23 +106,55 @@
             return;
         }
 
-        // Drawn before the NFC state check, so the discount and QR code appear even when NFC is
+        // Drawn whatever the NFC state, so the discount and QR code appear even when NFC is
         // switched off.
         showDiscount(this);
 
-        // Initialize UI
+        // The explanation text is set in onResume through showNfcState, which always follows
+        // onCreate and also runs when the user comes back from the NFC settings.
+        //Nfc activity if is called from another activity
+        handleIntent(getIntent());
+
+    }
+
+    /**
+     * Sets the explanation text from the adapter's current state. An adapter that is present but
+     * switched off still lets the screen open; the text then says so and a tap on it opens the
+     * NFC settings, and the disabled adapter delivers no tags until NFC is turned on. Once NFC is
+     * on, the usual explanation returns and the text no longer reacts to taps.
+     */
+    private void showNfcState() {
         TextView tv = (TextView) findViewById(R.id.textView_explanation);
-        // An adapter that is present but switched off still lets the screen open; only the
-        // explanation text changes, and the disabled adapter delivers no tags until NFC is turned
-        // on.
         if (!mNfcAdapter.isEnabled()) {
-            tv.setText("NFC is disabled.");
+            tv.setText("NFC is disabled. Tap here to turn it on.");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNfcSettings();
+                }
+            });
         } else {
             tv.setText(R.string.explanation);
-        }
-        //Nfc activity if is called from another activity
-        handleIntent(getIntent());
-
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system NFC settings so the user can switch NFC on. Devices without that screen get
+     * the general wireless settings instead, and a toast if neither can be opened.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Open the system settings to turn NFC on.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -228,6 +263,9 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) this.getApplication()).sendPageViewed("NFC");
+        // Re-read on every resume, including the return from the NFC settings screen, so the
+        // explanation text matches whether NFC is switched on now.
+        showNfcState();
         // NfcAdapter allows foreground dispatch only while the activity is resumed, so it is
         // enabled here and disabled in onPause before super.onPause.
         setupForegroundDispatch(this, mNfcAdapter);
@@ -369,6 +407,15 @@
                     Toast.makeText(getApplicationContext(), "Confirmed", Toast.LENGTH_LONG).show();
                 }
             });
+            // Tagging in is impossible while NFC is off, so the dialog then also offers the
+            // settings; with NFC on it stays as it was.
+            if (!mNfcAdapter.isEnabled()) {
+                builder.setNeutralButton("NFC settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openNfcSettings();
+                    }
+                });
+            }
             builder.setCancelable(true);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
